The HTTP client's 30-second limit is written out separately for connecting and for reading, and again in the comment above it, so the three can drift apart. Keep that value in one place, with both timeouts still 30 seconds.

The shared client sets its connect timeout and its read timeout with two separate `30L` literals, and the comment on `okHttpClient` states the figure a third time in prose. Nothing ties these together. Someone who raises the read timeout for a slow connection can easily leave the connect timeout behind, or change both and leave the comment claiming 30 seconds. The comment treats the two as one setting, but the code does not express that.

I want one named value that both builder calls read, with the comment referring to it by name rather than repeating the number. A private constant in `AppContainer` is enough. A helper that applies both timeouts to the builder would hide two clear calls behind a third name for little gain. OkHttp's overall call timeout is no substitute either: it bounds the whole call, whereas these two bound connecting and each wait for data, so using it would change behaviour. I put the unit in the constant's name because the calls still pass `TimeUnit.SECONDS` next to it, and a bare number would invite a mistake with milliseconds.

The value stays a `Long`, as the timeout calls expect. As a compile-time constant it also raises no initialisation-order question inside the lazy block. Making the companion object private keeps it out of the class's usable surface, and the constructor is untouched, so the application class that creates the container with `AppContainer(this)` compiles as it does today. The builder chain sets no write timeout, and I leave that alone, because adding one would be a new setting rather than a tidy-up.

With the present lines, connecting gets 30 seconds and reading gets 30 seconds; with the new ones both get the same 30 from the constant. The difference shows on the next adjustment: going to 45 today takes two code changes and a comment change, and afterwards it takes one. If a test is wanted, it should check that the client reports 30000 for both `connectTimeoutMillis` and `readTimeoutMillis`, though the client is private here, so that would need some access to it.

@@ -47,7 +47,7 @@
 
     /**
      * Interceptors run in the order added, so the auth interceptor handles each request before the
-     * logger sees it. Both timeouts are 30 seconds.
+     * logger sees it. The connect and read timeouts are both [NETWORK_TIMEOUT_SECONDS].
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -58,8 +58,8 @@
                     level = HttpLoggingInterceptor.Level.BASIC
                 }
             )
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -139,4 +139,13 @@
     val getPeerStepsUseCase: GetPeerStepsUseCase by lazy {
         GetPeerStepsUseCase(stepsRepository)
     }
+
+    private companion object {
+
+        /**
+         * Limit, in seconds, for opening a connection and for each wait on response data.
+         * The shared HTTP client uses the same value for both.
+         */
+        const val NETWORK_TIMEOUT_SECONDS = 30L
+    }
 }
